ShapeOfView can only draw one shape: a 60° wedge that opens toward the left. A screen that needs the same pointer facing up, right or down, or a narrower or wider one, has to rotate the whole view or bring in another drawable. Let code using the view choose which of the four sides the wedge faces and how many degrees it spans, and read both back. A change on a visible view should show without a new layout. Reject unknown sides and spans outside 0 to 360 degrees. Views that set neither must look as they do today.

The view's drawing comes down to one call, `canvas.drawArc(f, 150, 60, true, paint)`. Both angles are literals, so the color and stroke width have setters while the geometry, which is what gives this view its identity, has none. Nothing a caller sets on the view itself changes where that sector points or how wide it opens.

The usual escape is to rotate the view, and that works poorly here. The oval `f` runs from 0, 0 to the measured width and height, so in a non-square view a rotation of 90° also turns the long side. A 100 x 40 view rotated that way paints into an area 40 wide and 100 high while layout still reserves 100 x 40. The wedge should turn inside the bounds, and only the drawing code can do that.

The two literals hide a simple relation. Angles run clockwise from 3 o'clock, and 150° with a sweep of 60° ends at 210°, so the wedge is centered on 180°, which is 9 o'clock. If I keep a center angle and a sweep, the start is the center minus half the sweep. Left is 180°, up is 270°, right is 0° and down is 90°. One formula then covers every combination, and widening the wedge keeps it symmetric about the side it faces.

I considered exposing a raw start angle, since that is what `drawArc` takes. It would push the centering arithmetic onto every caller, and changing the span would also mean recomputing the start to keep the wedge pointing the same way. It would also allow slanted wedges, which look odd in a stretched oval because angles there are scaled along with the axes. Four named sides lie on the axes, where the wedge stays symmetric at any width and height. So I settle on a side plus a span.

For the sides I use int constants with an `IntDef` annotation. The file already imports `Nullable` from the same androidx package, so this brings in no new library, and lint can flag a stray number at the call site. Lint does not stop a value computed at run time, though, so the setter also checks the range and throws `IllegalArgumentException`. Silently falling back to left would leave a caller looking at a wrong picture with no hint of the reason.

The span needs a bound too. `drawArc` reads a negative sweep modulo 360, so -60 would appear as a 300° shape, and anything above 360 just fills the oval. Neither is what someone passing such a number means. I accept 0 to 360 inclusive: 0 leaves nothing to fill and 360 gives the full oval, and both are sensible end points if somebody animates the span. Writing the test as a negated "within range" condition also catches NaN, which would slip through a pair of plain "too small or too large" comparisons.

Take a 100 x 40 view with nothing set. Today the arc starts at 150, sweeps 60, and the sector's tip is at (50, 20). With the defaults of left and 60 the new expression is 180 - 60 / 2, which is 150, with the same sweep of 60 and the same center join. The call receives equal numbers, so the picture is the same. `sweepAngle` is a float, so the halving is not integer division and an odd span such as 45 gives 22.5 on each side.

Now take the same view facing down. At present there is no way to ask for it. With the new lines the center is 90, the start is 60 and the wedge runs to 120. Its tip stays at (50, 20), and its outer corners lie near (75, 37) and (25, 37), under the tip and inside the bounds. Facing right with a span of 90 gives a start of -45. That is fine as it stands, because `drawArc` takes a negative start angle modulo 360, so I add no normalisation step.

When a change becomes visible matters as much as the change itself. The header comment says color and stroke width sit in a paint built during `onMeasure`, so their setters show only after the next measure. Side and span have no part in the paint; `onDraw` can read them directly. Calling `invalidate()` in the two new setters is therefore enough, and `requestLayout()` would be wasted work, since neither value affects the view's size. Calling them before the view is laid out is harmless, because the fields are simply read when drawing first happens.

I leave the existing setters with the timing they have. Making `setTextStrokeWidth` refresh at once would be a separate change in behavior, and it is not needed here. It does leave the class with two kinds of setter, so the header comment has to say which is which. Its opening sentence about a left-facing 60° wedge also becomes a statement about defaults, and the comment above `drawArc` now has to explain the centering while keeping its worked example for the default case.

Left and right are meant physically. The present wedge faces left whatever the layout direction is, and I keep that: a mirrored reading would alter existing screens in right-to-left locales. A caller wanting start or end semantics can pick the side itself. XML attributes would be a natural follow-up, but they need a styleable declared in resources, so for now the choice is made from code.

A test should pin the arguments reaching the canvas. With a mocked or recording canvas, defaults must give 150 and 60; up, right and down at 60 must give start angles of 240, -30 and 60. A span of 360 must be accepted and read back, while -1, 361, NaN and a side of 4 must throw and leave the earlier value in place, which holds because each check comes before the assignment. It is also worth checking that each new setter triggers a redraw on a view that is already laid out.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled 60° wedge cut from the oval that fills the view, opening toward the left. The
- * paint is built from the color and stroke-width fields inside onMeasure, so drawing needs a
- * measure pass first, and setter changes reach the paint only on the next measure. Under
+ * Draws one filled wedge cut from the oval that fills the view, by default 60° wide and opening
+ * toward the left. The paint is built from the color and stroke-width fields inside onMeasure, so
+ * drawing needs a measure pass first, and changes to those two reach the paint only on the next
+ * measure. Direction and sweep angle are read in onDraw, and their setters ask for a redraw. Under
  * wrap_content a side takes textWidth or textHeight plus the x5 dimension.
  */
 package com.gardavio.eng100.word.view;
@@ -14,13 +15,34 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.gardavio.eng100.word.R;
 
 import app.util.AppUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShapeOfView extends View {
+    /** 扇形朝向 **/
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    @IntDef({DIRECTION_LEFT, DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
+
+    @Direction
+    private int direction = DIRECTION_LEFT;
+
+    /** 扇形角度 **/
+    private float sweepAngle = 60;
+
     /**
      * Null until the first onMeasure, then recreated on every measure pass.
      */
@@ -83,10 +105,25 @@
         f.left = 0;
         f.right = getMeasuredWidth();
         f.bottom = getMeasuredHeight();
-        // Angles run clockwise from 3 o'clock, so 150° to 210° centers on 9 o'clock. useCenter
-        // true joins both ends to the oval's center, so a 100 x 40 view gets a left-facing sector
+        // Angles run clockwise from 3 o'clock. Starting half a sweep before the center angle keeps
+        // the wedge symmetric about its direction; the defaults give 150° to 210°. useCenter true
+        // joins both ends to the oval's center, so a 100 x 40 view then gets a left-facing sector
         // with its tip at (50, 20).
-        canvas.drawArc(f, 150, 60, true, paint);
+        canvas.drawArc(f, getCenterAngle() - sweepAngle / 2, sweepAngle, true, paint);
+    }
+
+    /** Angle of the wedge's middle line, clockwise from 3 o'clock. */
+    private float getCenterAngle() {
+        switch (direction) {
+            case DIRECTION_UP:
+                return 270;
+            case DIRECTION_RIGHT:
+                return 0;
+            case DIRECTION_DOWN:
+                return 90;
+            default:
+                return 180;
+        }
     }
 
 
@@ -127,4 +164,36 @@
         this.textStrokeWidth = textStrokeWidth;
     }
 
+    @Direction
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the side the wedge faces. Left and right are physical and ignore the layout direction.
+     */
+    public void setDirection(@Direction int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the wedge spans, from 0 (nothing drawn) to 360 (the full oval).
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // Negated so that NaN is rejected too.
+        if (!(sweepAngle >= 0 && sweepAngle <= 360)) {
+            throw new IllegalArgumentException("Sweep angle must be 0 to 360: " + sweepAngle);
+        }
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
 }
